The rewarded video view misbehaves whenever the player reports a video length of zero or less, which can happen before the length is known. In that case the progress callback decides the video is almost over on every tick. With a length of exactly zero it also treats the reward threshold as already passed, shows the reward hint at once and never checks the threshold again. The skip-visible step can also show a "browse 0 seconds" reward hint for a source without a usable length. Progress-based decisions should only be made once a real, positive length is known.

Two decisions in onVideoProgress depend on the duration argument, and neither checks that it makes sense. The near-end check fires when duration - position <= 500. The reward threshold fires when (position + 1000) / (float) duration is greater than rewardPercent / 100f. Both were written for a positive duration, as the comment examples with 15000 and 30000 show. A player that has not yet worked out the length can report 0, and some report a negative placeholder.

Take duration 0 and position 200 early in playback. The near-end test computes 0 - 200 = -200, which is at most 500, so onNearEnd runs on this tick and on every later tick until a real duration arrives. The threshold test computes 1200 / 0f, which is positive infinity. That beats any bar, so rewardThresholdReached latches to true and the hint (or "reward received") is shown in the first second. Because the flag is never cleared, the one-shot check that should fire near rewardPercent never runs against the real length.

A negative duration, say -1 at position 0, behaves differently. The near-end test still passes, because -1 is at most 500. The threshold gives 1000 / -1f = -1000, so it stays false. Only the near-end path is wrong there. A duration of exactly 0 breaks both.

onSkipVisible has the same weakness on the source side. It reads getDuration() from an AdVideoSourceWithDuration and always builds the hint "去浏览 " + duration + "秒 可立即领奖". A source carrying 0 produces a "0 seconds" promise and shows the reward hint right away, which tells the user something false.

I want one rule for all three places: a duration is usable only when it is greater than zero. I will put that rule in a small private static helper so the three call sites cannot drift apart. Each place then skips its decision while the duration is unknown. The near-end call is not made. The threshold is not evaluated, and since the flag stays false it is checked again on the next tick that brings a real duration. The skip-visible hint is not set or shown. I considered clamping the duration to 1 instead, but that would make the threshold fire even sooner and still trigger near-end. Skipping the decision is the only choice that leaves the later, correct evaluation possible.

Everything else in the progress tick stays as it is. The stall check, the per-second callbacks, the progress bar and countdown, and the tracker call with the raw duration are untouched, because none of them divides by the duration or compares against the end. onPlayError still forces rewardThresholdReached to true, so a failure still suppresses the hint exactly as before. The fix only stops a bogus duration from setting that flag.

With the new lines, duration 0 at position 200 calls neither onNearEnd nor the threshold block. On a later tick with duration 30000 and position 23100, the threshold sees 24100 / 30000 ≈ 0.803 against a bar of 0.8 for rewardPercent 80, and it fires once, as the existing comment describes. With duration 15000 and position 14600, near-end still fires because 400 is at most 500. For valid durations nothing changes. I am updating the comments on the skip-visible hint, the near-end check and the threshold to say a positive duration is required.

A test should drive onVideoProgress with duration 0 for a few ticks. It should assert that onNearEnd is not called, that rewardThresholdReached stays false, and that no reward hint is shown. Then it should switch to a real duration and check that the threshold fires at the expected position. A second case should pass -1 and confirm near-end is suppressed. A third should give onSkipVisible a source whose duration is 0 and assert that no hint text is set.

@@ -350,13 +350,16 @@
 		adView.refreshLoading();
 		adView.startCountdown();
 		// Resets the reported play position; the reward hint is shown only when the source carries
-		// a duration.
+		// a positive duration.
 		adView.playPosition = 0;
 		AdVideoSource adVideoData = adView.adData.getVideoSource();
 		if (adVideoData instanceof AdVideoSourceWithDuration) {
 			int duration = ((AdVideoSourceWithDuration) adVideoData).getDuration();
-			adView.controlView.setHintText("去浏览 " + duration + "秒 可立即领奖");
-			adView.controlView.showRewardHint();
+			// A duration of 0 or less would promise a reward after "0 seconds", so no hint is set.
+			if (isDurationKnown(duration)) {
+				adView.controlView.setHintText("去浏览 " + duration + "秒 可立即领奖");
+				adView.controlView.showRewardHint();
+			}
 		}
 		
 		if (adView.videoTracker != null) {
@@ -459,8 +462,9 @@
 	@Override
 	public void onVideoProgress(long position, long duration) {
 		// Near-end fires within 500 ms of the end. For example, duration 15000 and position 14600
-		// leave 400, which triggers it.
-		if ((!adView.replaying) && (duration - position <= 500)) {
+		// leave 400, which triggers it. An unknown duration (0 or less) never counts as near the
+		// end; otherwise duration 0 and position 200 would give -200 and fire on every tick.
+		if ((!adView.replaying) && isDurationKnown(duration) && (duration - position <= 500)) {
 			adView.onNearEnd();
 		}
 
@@ -505,8 +509,10 @@
 		if (adView.rewardThresholdReached == false) {
 			// Adds a one-second lookahead. For example, duration 30000 and rewardPercent 80 give a
 			// bar of 0.8, and position 23100 gives 24100/30000 = 0.803, which passes. The flag
-			// then stays set, so this runs once.
-			if ((position + 1000) / (float) duration > adView.rewardPercent / 100f) {
+			// then stays set, so this runs once. The check waits for a positive duration: with
+			// duration 0 the division gives Infinity, which would pass any bar and latch the flag.
+			if (isDurationKnown(duration)
+					&& (position + 1000) / (float) duration > adView.rewardPercent / 100f) {
 				adView.rewardThresholdReached = true;
 				if (!adView.replaying) {
 					if (adView.rewarded) {
@@ -598,5 +604,13 @@
 	public static void grantRewardFrom(RewardVideoPlayerCallback callback) {
 		callback.grantReward();
 	}
+
+	/**
+	 * A duration is usable for progress decisions only when it is positive; players may report
+	 * 0 or a negative value before the length of the video is known.
+	 */
+	private static boolean isDurationKnown(long duration) {
+		return duration > 0;
+	}
 	
 }
